The transaction list shows every record as a plain detail row, even though the adapter already has a date row type, a date layout and a holder with a date field. Nothing marks where one day ends and the next begins, so a long history is hard to scan. The first record of each calendar day should carry a header naming that day: "今天" for today, "昨天" for yesterday, month and day for other dates this year, and the full date for earlier years. Loading states, click handling and the per-row time stay as they are.

The adapter already plans for date rows. VIEW_TYPE_DATE exists, onCreateViewHolder inflates item_transaction_date for it and builds a DateHolder, and onBindViewHolder sends DateHolder instances to bindDate. None of this ever runs, because getItemViewType only returns VIEW_TYPE_FOOTER for the last slot and VIEW_TYPE_DETAIL for every other slot. The comment on the constants says so directly. bindDate also forwards to bindDetail and leaves dateTv untouched, as its own comment admits. So the plumbing for a header row is in place, but no code ever decides when a row should be one or what it should say.

The missing part is a rule for which record starts a day. The records carry createTime in the form "yyyy-MM-dd HH:mm:ss", which dataTime already depends on, and dataTime already compares the part before the space with DateUtils.getToday(). The obvious rule is that a record at position 0, or one whose date part differs from the previous record's, opens a new day. getItemViewType can apply it. The footer check stays first, so the footer slot never reaches the comparison and records.get is only called for positions below records.size().

I could build a separate flattened list with synthetic header entries instead, but the code itself points away from that. DateHolder extends TransactionDetailHolder, and bindDate fills all the detail fields through bindDetail, so the date layout is clearly a record row with a header on top, not a header standing alone. Keeping one slot per record also keeps getItemCount at records.size() + 1, getItemId stays the position, and the position-to-record mapping in onBindViewHolder needs no translation. prependRecords, appendRecords and the click listener that captures its bean all keep working unchanged.

I extract the date part with a small helper that takes everything before the first space, or the whole string if there is no space. It returns an empty string when createTime is null. That keeps getItemViewType from throwing during layout on a malformed record. dataTime will still throw for such a record when the row binds, and I don't change that, because it is existing behaviour that the task doesn't ask me to touch.

For the header text, the date part is compared with DateUtils.getToday() in the same way dataTime already does, giving "今天". For "昨天" I need yesterday's date in the same "yyyy-MM-dd" form. DateUtils probably has no such method that I can rely on, so I compute it with Calendar, step one day back, and format with SimpleDateFormat("yyyy-MM-dd"). I use Locale.US so the digits stay ASCII and match the server's text whatever the device locale is. That needs imports for SimpleDateFormat, Calendar and Locale. Other days split on "-". If the year prefix matches today's year, the header reads month and day with 月 and 日. Otherwise it carries the year as well, with 年. If the date part has fewer than three pieces, the header just shows the raw date part, and an empty date part gives an empty header. A header should not crash the list over a formatting quirk.

The date row types can only change display through DateHolder and its layout. RecyclerView pools holders by view type, so a DateHolder is only ever bound to a row that starts a day. I don't need to hide or clear dateTv on ordinary rows, because ordinary rows never use a DateHolder. bindDate now sets dateTv from the helper and then delegates to bindDetail exactly as before. The project name, amount, time, payment source and click behaviour of a date row stay the same as a detail row's.

Here is a concrete case. Take three records with createTime "2023-05-12 09:30:15", "2023-05-12 08:10:00" and "2023-05-11 18:45:59", on a device where today is 2023-05-12. Today getItemCount is 4 and getItemViewType gives 0, 0, 0, 2, so there are three detail rows and the footer. After the change the types become 1, 0, 1, 2. Position 0 is a date row headed "今天", position 1 is a plain detail row, position 2 is a date row headed "昨天", and position 3 is still the footer. The row times from dataTime stay "今天 09:30", "今天 08:10" and "05-11 18:45".

A second case is today being 2024-01-03 with records dated "2024-01-01 10:00:00" and "2023-12-30 20:15:00". Both rows become date rows. The first header reads "01月01日" because the year prefix "2024-" matches, and the second reads "2023年12月30日". Before the change neither row would have a header at all.

The empty list is unaffected. getItemCount is 1, the only position is the footer, and getItemViewType returns VIEW_TYPE_FOOTER before any record lookup. A list with a single record gives a date row followed by the footer.

One effect reaches callers. A row's type now depends on the row before it, so prepending records can turn the old first record from a date row into a plain row when the new records end on the same day. prependRecords doesn't notify anything and setRecords only swaps the reference. A caller that uses notifyDataSetChanged sees correct headers. A caller that only announces the inserted range would leave the old first row showing a stale header. I update the comment on prependRecords to say that the old first row also needs a refresh. I don't add notifications myself, because that would change what callers get today. Appending has no such issue, since only the first appended record is compared against an existing neighbour, and that neighbour's own type doesn't change.

Other comments need mending. The constants' comment must no longer claim that getItemViewType only returns the footer and detail types. bindDate's comment must say that it now fills dateTv. The file's header comment should mention the day grouping. The remark in onBindViewHolder about testing DateHolder first is still accurate and becomes relevant for the first time, since DateHolder instances now actually reach that branch.

A test should pin the type sequence for the three-record example, [1, 0, 1, 2], and check that a single-record list gives [1, 2] and an empty list gives [2]. For the header helper it should cover today, yesterday, another day this year, a day in an earlier year, and a date part with no dashes. Yesterday should come from the same Calendar arithmetic so the test does not break at midnight. A record with null createTime should yield an empty date part, and getItemViewType should not throw for it.

I considered also shortening the per-row time to HH:mm under a header, since the header now carries the day. That changes text the rows show today and the task doesn't ask for it, so dataTime stays exactly as it is.

@@ -4,7 +4,8 @@
  * per view type in onCreateViewHolder. onBindViewHolder sends date and detail holders through
  * bindDetail, which fills the project name, amount, time and payment source and opens
  * TransactionDetailsActivity on click. The footer's look follows loadState, which setLoadState
- * changes before rebinding everything.
+ * changes before rebinding everything. The first record of each calendar day is shown as a date
+ * row whose header names that day, so the list reads as groups by day.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.account.adapter;
 
@@ -29,7 +30,10 @@
 import com.lorvinix.util.ClickUtils;
 import com.trecyclerview.multitype.TypePool;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +43,9 @@
     private Context context;
 
     /**
-     * Each VIEW_TYPE value picks a layout in onCreateViewHolder, but getItemViewType only ever
-     * returns VIEW_TYPE_FOOTER or VIEW_TYPE_DETAIL.
+     * Each VIEW_TYPE value picks a layout in onCreateViewHolder. getItemViewType returns
+     * VIEW_TYPE_FOOTER for the last position, VIEW_TYPE_DATE for a record that starts a new
+     * calendar day, and VIEW_TYPE_DETAIL for every other record.
      */
     public static final int VIEW_TYPE_DETAIL = 0;
     public static final int VIEW_TYPE_DATE = 1;
@@ -204,10 +209,66 @@
     }
 
     /**
-     * Date rows show the same fields as detail rows; dateTv is not set here.
+     * Date rows show the same fields as detail rows, plus a header in dateTv naming the day the
+     * record belongs to.
      */
     private void bindDate(TradeRecordListBean bean, DateHolder mHolder) {
+        mHolder.dateTv.setText(dayHeader(datePart(bean)));
         bindDetail(bean, mHolder.projectNameTv, mHolder.moneyTv, mHolder.sourceTv, mHolder.dataTv, mHolder.refundsAvailableTv, mHolder.rootRl);
+    }
+
+    /**
+     * The part of createTime before the first space, the whole string if there is no space, or
+     * empty for a null time, so grouping never throws.
+     */
+    private String datePart(TradeRecordListBean bean) {
+        String time = bean.getCreateTime();
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * True for the first record and for any record whose day differs from the record before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !datePart(records.get(position)).equals(datePart(records.get(position - 1)));
+    }
+
+    /**
+     * "今天" for today, "昨天" for yesterday, "MM月dd日" for other days of the current year and
+     * "yyyy年MM月dd日" otherwise; a day without three '-' parts is shown as it is.
+     */
+    private String dayHeader(String day) {
+        String today = DateUtils.getToday();
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday())) {
+            return "昨天";
+        }
+        String[] parts = day.split("-");
+        if (parts.length < 3) {
+            return day;
+        }
+        if (today != null && today.startsWith(parts[0] + "-")) {
+            return parts[1] + "月" + parts[2] + "日";
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Yesterday in the "yyyy-MM-dd" form used by createTime.
+     */
+    private String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     @Override
@@ -237,6 +298,9 @@
         // The last position is the load-more footer
         if (position + 1 == getItemCount()) {
             return VIEW_TYPE_FOOTER;
+        } else if (startsNewDay(position)) {
+            // The first record of each day carries the date header
+            return VIEW_TYPE_DATE;
         } else {
             return VIEW_TYPE_DETAIL;
         }
@@ -249,7 +313,9 @@
     }
 
     public void prependRecords(List<TradeRecordListBean> records) {
-        // Inserts at the front without notifying the adapter.
+        // Inserts at the front without notifying the adapter. A caller that notifies only the
+        // inserted range must also refresh the old first row, whose date header may now repeat
+        // the day of the last inserted record.
         this.records.addAll(0, records);
     }
 
